The sync bookkeeping for work orders can claim more than the local table holds. A forced clean that breaks off, or whose delete fails, is forgotten, so stale work orders stay on the device. After the server has the table emptied, the next pull still asks only for changes since the old sync time. The initial load records its finish time as the last sync, which can skip changes made meanwhile, and a failed run's history counts work orders that were never stored. Unfinished cleans should stay pending, an emptied table should lead to a full pull, the initial load's schedule should run from its start, and counts should cover only stored packets.

The master record is what the next run trusts. Its lastsync decides how far back the server is asked to look, and its force-clean mark decides whether rows the server no longer sends are removed. Each of these can currently be written with a value the table does not back up, and since every later run builds on it, the mistake does not correct itself. I want both sync entry points to write only what has actually happened.

The forced clean is the clearest case. doSync receives forceclean as a parameter and also raises it when the master's own mark is above zero, but it never goes the other way: a clean requested through the parameter alone is not noted on the master. If the pull then stops early, nothing remembers the request. The delete only runs when complete is true, so the stale rows survive, and the next run is an ordinary one.

Take a master whose mark is 0, a call with forceclean true, and a table holding ids 5, 7 and 9, where 7 no longer exists on the server. The first packet brings 5 and 9 and announces more, and then the next response is null. Today complete is still false, no delete happens, the mark stays 0, and row 7 remains. With my version the mark becomes 1 before the first request, nothing on this path clears it, and the next run is forced again. Once a pull completes with 5 and 9, row 7 goes and the mark returns to 0.

The second hole is the delete itself. After a complete forced pull the code calls deleteExceptIDS, ignores what it returns, and clears the mark. That method catches any exception, logs it and returns 0, which is also what it returns when there was nothing to remove. A failed delete is therefore recorded as a finished clean, even when the mark was properly set beforehand.

I set the mark up front rather than patching it on each way out. doSync can leave through an exception, a null response, an unexpected result code or a normal finish, and it saves the master on an exception as well as at the end. Marking once at the start and clearing in exactly one place covers all of them. I only write 1 when the existing mark is not above zero, so a mark that is already set keeps its value.

For the delete result, throwing out of doSync would be the other option, but the pulled rows are good and it would be wrong to fail the whole run over the tidy-up. Instead the delete moves into a private method that returns -1 on an exception, and the mark is cleared only for a result of 0 or more. The public deleteExceptIDS keeps its contract by raising -1 back to 0, so any other caller still gets the count or 0. The clause is still built outside the try, as it is now.

There is a consequence to accept. A forced run that receives no ids at all does not delete anything, because the guard on ids.size() stays. With the request now remembered, such a run stays pending and the next one is forced too. That is already how a mark set on the master behaves today, and emptying the table on the strength of an empty answer is a decision I do not want to slip in here.

Result 99053 is a different mismatch. It sets the delete preference and empties the table but leaves lastsync alone. If the server later accepts the device again, the pull asks for changes since the old time, and work orders that have not changed since then are not requested. Setting lastsync to 0 puts the master in the same state as before a first sync, and the existing check turns an updatedate of 0 into 1. No new request shape is needed. Other code probably reacts to that preference as well, but a zero lastsync should not get in its way.

The 99053 answer can also arrive after an earlier good packet, so I checked that the zero survives. The loop only continues past a packet that reported more data, and that packet left complete false. The success branch needs both synced and complete, so it does not overwrite the zero with the start time.

The initial load has a timing gap. It parses and stores everything and only then reads the clock, twice, for lastsync and nextsync. Anything changed on the server while the rows were being written falls before lastsync and is not asked for again. With a start at 1,000,000 ms, storing finished at 1,040,000 and a frequency of 3,600,000, today's values are about 1,040,000 and 4,640,000. Taking the time first gives 1,000,000 and 4,600,000, the same rule doSync already follows. Both methods now go through one small method for these two fields so they cannot drift apart again. The data is fetched before this method is called, so a short gap for the download itself remains; closing it would need the caller to pass a time in.

The history count is the last claim to put right. doSync raises totalrecords for each file as it is parsed, before the packet is inserted. If a first packet of three files is stored and the insert of a second packet of two throws, the history says 5 although only 3 got through. I want the count to follow the ids of packets whose insert has returned, so the same run records 3. A successful run keeps the same number, because every file adds one id.

That leads naturally to sharing the packet handling. Both methods contain the same loop that parses each file, collects the id and adds the work order to a list, followed by an insert when the list is not empty. I move it into one private method that returns the ids after the insert. If parsing or inserting throws, no ids come back, so doSync cannot count that packet. It still goes through insertList, and an empty packet still skips the insert. The initial load has no use for the ids and simply ignores them, as it effectively does now.

Some things deliberately stay put. The condition for the success result, the order in which the packet's update time is taken over and the rethrow in the initial load do not change. The sync adapter calls doCleanup, which has no part in this.

Tests should pin the state of the master after each kind of ending. A parameter-forced run cut short by a null response or an exception must leave the mark set, and a forced run whose delete throws must leave it set while lastsync still advances. A clean run must return the mark to 0. A 99053 answer, both as the first response and after a good packet, must leave lastsync at 0. The initial load should be checked with a slow insert, so that lastsync is no later than the moment the call began storing, and a failing second packet should leave the history holding only the first packet's count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local work-order table in step with a server and answers queries against it. doSync
  * posts JSON requests in a loop, turns each returned file into an SNG_WorkOrder, bulk-inserts each
- * packet, and after a complete forced pull deletes rows whose ids were not received; initalSync
- * loads one pre-fetched JSON array the same way. Both methods update the SyncMaster schedule and
+ * packet, and after a complete forced pull deletes rows whose ids were not received, keeping the
+ * force-clean mark on the SyncMaster until that delete has gone through; initalSync loads one
+ * pre-fetched JSON array through the same storeFiles method. Both methods take lastsync from the
+ * time they started, never from the time they finished, update the SyncMaster schedule and
  * save it. Query methods build WHERE strings, run them through the static sqlBuilder, and map rows
  * back with getFromCursor, which mirrors the column keys written by getContentValue. sqlBuilder is
  * only assigned by the Context constructor, so each static query first creates an instance to make
@@ -67,7 +69,9 @@
 	/**
 	 * Pulls packets until the server reports no more or returns a result other than 1, records the
 	 * count in msyncHistory, then saves both the master and the history; on an exception it saves
-	 * them too and rethrows.
+	 * them too and rethrows. A forced clean is marked on the master before the first request and
+	 * unmarked only once the stale rows are deleted, so a run that breaks off leaves it pending
+	 * for the next one.
 	 */
 	public void doSync(Context context, ConnectionState connectionstate, SyncMaster msyncMaster, SyncHistory msyncHistory, Boolean forceclean) throws Exception {
         
@@ -93,11 +97,15 @@
         // if reset set true this then whipe
         if(msyncMaster.getForceClean() > 0){
         	forceclean = true;
+        } else if(forceclean){
+        	// Requested by the caller only: noted on the master as well, so that the request
+        	// outlives this run if the pull or the final delete does not go through.
+        	msyncMaster.setForceClean(1);
         }
         
-        // A first sync gives 0 here, because a lastsync under 1000 ms divides to 0; it and a
-        // forced clean both send 1 instead, but only the forced case also sets the force-clean
-        // flag.
+        // A first sync gives 0 here, because a lastsync under 1000 ms divides to 0, and so does
+        // the first sync after result 99053 emptied the table; these and a forced clean all send
+        // 1 instead, but only the forced case also sets the force-clean flag.
         if(forceclean || it.getUpdatedate() == 0){
         	it.setUpdatedate((long) 1);
         	if(forceclean){
@@ -120,8 +128,6 @@
         		
             	String data = new Gson().toJson(it);
             	SyncPull.SyncResponse jObj = util_Network.postSync(connectionstate, data, it.getQueueid());
-            	
-            	ArrayList<SNG_WorkOrder> list;
             	
             	// A null response ends the loop without setting synced or complete, so the history
             	// result is not set to 1.
@@ -133,28 +139,17 @@
                 result = jObj.getResult();
         		
         		if (result == 1){
-        			list = new ArrayList<SNG_WorkOrder>();
         			if(jObj != null && jObj.getResult() == 1){
         				
         				// complete is true only after the packet that reports no more data.
         				morepackets = jObj.isMore();
         				complete = !morepackets;
         				
-        				SyncPull.Files[] mFiles = jObj.getFiles();
-        				for (SyncPull.Files mfi : mFiles){
-        					SNG_WorkOrder workorder = new Gson().fromJson(mfi.getData(), SNG_WorkOrder.class);
-        					ids.add(""+workorder.getWorkorderId());
-        					list.add(workorder);
-							totalrecords++;
-        				}
-        				
         				// Each packet is stored as soon as it is parsed, so if a later packet
-        				// fails, the rows from earlier packets remain in the table.
-        				if(list.size() > 0){
-        					insertList(context, list);
-        				}
-        				
-        				list.clear();
+        				// fails, the rows from earlier packets remain in the table. The count
+        				// follows the stored packets, so a failing packet is not part of it.
+        				ids.addAll(storeFiles(context, jObj.getFiles()));
+        				totalrecords = ids.size();
         				
         				// Later requests are no longer new syncs and carry the server's update
         				// time from this packet.
@@ -171,6 +166,10 @@
                         mEditor.putBoolean("delete", true);
                         mEditor.apply();
                         deleteAllRows(context);
+                        // The old lastsync described rows that are gone now; 0 makes the next
+                        // run a full pull, like a first sync. complete is still false here, so
+                        // the success branch below does not overwrite it.
+                        msyncMaster.setLastsync(0L);
         			} else if (result == 99059){
         				// Result 99059 only marks nodata; any other result ends the sync with
         				// neither flag set.
@@ -182,8 +181,9 @@
         	}
         	
         	// if synced all excute remove anything in Db from that not in list
-    		if(forceclean && complete && ids.size() > 0){
-    			deleteExceptIDS(context, ids);
+    		// The mark set above is dropped only when the delete went through; after a failed
+    		// delete it stays, and the next run is forced again.
+    		if(forceclean && complete && ids.size() > 0 && deleteStaleRows(ids) >= 0){
     			msyncMaster.setForceClean(0);
     		}
 
@@ -206,8 +206,7 @@
     		// frequency 3,600,000 ms, nextsync becomes 4,600,000.
     		if(synced && complete){
     			msyncHistory.setResult(1);
-    			msyncMaster.setLastsync(mstartTime);
-        		msyncMaster.setNextsync(mstartTime + msyncMaster.getFrequency());
+    			markSynced(msyncMaster, mstartTime);
     		}
     		// lastsync is left unchanged, so the retry asks from the same point; nextsync is the
     		// start time plus F_HOUR.
@@ -238,27 +237,18 @@
 	public void initalSync(Context context, ConnectionState connectionstate, SyncMaster msyncMaster, String data) throws Exception {
 		
         Boolean hasdata = false;
+        
+        // Taken before anything is parsed or stored, so that changes made on the server while the
+        // rows are being written fall after lastsync and are asked for by the next run.
+        Long mstartTime = System.currentTimeMillis();
 		
         try {
         	
-        	ArrayList<String> ids = new ArrayList<String>();
         	// When Gson yields a null array, hasdata stays false and the master is not saved.
         	SyncPull.Files[] mFiles = new Gson().fromJson(data, SyncPull.Files[].class);
     		if (mFiles != null){
-    			ArrayList<SNG_WorkOrder> list;
     			hasdata = true;
-    			list = new ArrayList<SNG_WorkOrder>();
-				for (SyncPull.Files mfi : mFiles){
-					SNG_WorkOrder workorder = new Gson().fromJson(mfi.getData(), SNG_WorkOrder.class);
-					ids.add(""+workorder.getWorkorderId());
-    				list.add(workorder);
-				}
-				
-				if(list.size() > 0){
-					insertList(context, list);
-				}
-				
-				list.clear();
+    			storeFiles(context, mFiles);
     		}
         } catch (Exception ex) {
         	// Rethrown unchanged, so the master is neither updated nor saved on failure.
@@ -270,8 +260,7 @@
         msyncMaster.setSearchname(util_Customer.replaceVariables(context, msyncMaster.getDisplayname()));
     	
         if(hasdata){
-			msyncMaster.setLastsync(System.currentTimeMillis());
-			msyncMaster.setNextsync(System.currentTimeMillis() + msyncMaster.getFrequency());
+			markSynced(msyncMaster, mstartTime);
 			msyncMaster.setReset(msyncMaster.getReset() + 1);
         	if(msyncMaster.getReset() > 100){
         		msyncMaster.setReset(0);
@@ -280,6 +269,38 @@
 			Helper_Sync.saveSync(context,msyncMaster);
         }
     }
+	
+	/**
+	 * Parses one packet of files, each holding one work order as JSON, inserts the work orders
+	 * together and returns their ids in file order. A file that does not parse or an insert that
+	 * fails throws before any id is returned, so a caller never counts a packet that failed.
+	 */
+	private ArrayList<String> storeFiles(Context context, SyncPull.Files[] mFiles) throws Exception {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<SNG_WorkOrder> list = new ArrayList<SNG_WorkOrder>();
+		
+		for (SyncPull.Files mfi : mFiles){
+			SNG_WorkOrder workorder = new Gson().fromJson(mfi.getData(), SNG_WorkOrder.class);
+			ids.add(""+workorder.getWorkorderId());
+			list.add(workorder);
+		}
+		
+		if(list.size() > 0){
+			insertList(context, list);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Records a successful sync on the master without saving it. The time passed in must be when
+	 * the run started: lastsync is what the next run asks from, and a later time would leave out
+	 * changes made while this run was still working.
+	 */
+	private static void markSynced(SyncMaster msyncMaster, Long mstartTime) {
+		msyncMaster.setLastsync(mstartTime);
+		msyncMaster.setNextsync(mstartTime + msyncMaster.getFrequency());
+	}
 	
 	/**
 	 * Deletes rows with status '0' and returns how many were removed; an exception also returns 0,
@@ -490,9 +511,19 @@
 	}
 	
 	/**
-	 * Joins the ids into one clause, so ["5","9"] becomes _id NOT IN (5, 9).
+	 * Deletes every row whose id is not in the list and returns how many were removed; an
+	 * exception also returns 0, so it reads the same as "none deleted".
 	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
+		return Math.max(deleteStaleRows(ids), 0);
+	}
+	
+	/**
+	 * Joins the ids into one clause, so ["5","9"] becomes _id NOT IN (5, 9). Returns the number of
+	 * rows removed, or -1 after an exception, which lets doSync tell a failed delete from one that
+	 * found nothing to remove.
+	 */
+	private static int deleteStaleRows(ArrayList<String> ids) {
 		
 		String where = "_id NOT IN ("+ util_String.implode(", ", ids.toArray(new String[ids.size()])) +")";
 		try{
@@ -500,7 +531,7 @@
 		}catch(Exception e){
 			Log.i(TAG,"EXCEPTION"+e.toString());
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
